The launch countdown and the update and login checks behave badly when the user leaves the screen or taps more than once. The countdown keeps ticking while the app is in the background. When it expires, the checks run and the next screen, the login screen, the maintenance page or the installer is started behind the user's back. A second tap while the checks are loading starts another check chain and can switch the target screen midway.

The countdown should only count while the welcome screen is visible. Any route that becomes due while the app is backgrounded should happen when the user returns. The first choice made should be the only one that takes effect.

Today the countdown is just message 3 on sys_handler rescheduling itself every second. It is started from init when the privacy policy was already accepted, and from the tv_agree click. Nothing ever stops it except a manual choice, which calls removeMessages(3), its own expiry, or onDestroy. Of onPause and onResume the activity only overrides onResume, and that override merely logs. So if the user presses Home while the screen shows 20 seconds, the ticks go on. Roughly 21 seconds later checkUpdateApk runs, the maintenance and login checks complete, and message 2 calls doSomething. doSomething starts WelcomeAdActivity or another target while the app is not in front. On newer Android versions such background starts may be blocked outright. On older ones they pull the app forward or leave a finished welcome screen with nothing behind it.

The same problem reaches further than the countdown. AsyncCheckUpdate.onPostExecute calls HandlerTargetActivity directly for the "-1" and "nologin" results. AsyncCheckAppMaintain.onPostExecute starts WebviewActivity directly when maintain is "1". AsyncDownloadFile.onPostExecute finishes the activity and launches the installer on success. All of these are network-bound, so they routinely complete after the user has switched away.

The second weakness is re-entry. Each of tv_search, iv_peixun and tv_to_main sets to_activity and calls checkUpdateApk without checking whether a check chain is already running. The loading panel is made visible in onPreExecute, but nothing stops a further tap from reaching onClick. Tapping tv_to_main and then searching for "java" before the checks finish sets to_activity to 2 and search_keyword to "java", and then starts a second AsyncCheckAppMaintain. The first chain's message 2 then routes to search, not to main. The removeMessages(2) after doSomething only drops messages already queued. The second chain posts its own message 2 later, possibly after finish(), so doSomething can start a second set of activities.

I want three pieces of state next to TIME_DOWN. isChecking is set once the check chain has begun. isPaused is true between onPause and onResume. isCountingDown tells whether the countdown is logically running, independent of whether a tick happens to be queued. I also need a pending route, held as a Runnable. Holding a Runnable rather than a flag is deliberate: the deferred actions differ. One is doSomething, one opens the offline or login target, one opens the maintenance page, and one finishes and installs. A single "run this when resumed" slot covers all of them without duplicating each branch's logic.

A small helper, runWhenResumed, either runs the action at once or stores it when isPaused is set. onResume clears isPaused, and if a route is pending it takes it out and runs it. Otherwise, if the countdown is logically running and no tick is queued, it sends message 3 again. onPause sets isPaused and removes message 3 but leaves isCountingDown alone, which is exactly what lets onResume pick the countdown up again. I override onPause as public, matching the existing public onResume, so the override stays legal whatever visibility the base class declares.

Countdown start and stop go through startCountdown and stopCountdown, so that isCountingDown and the queued ticks cannot drift apart. init and the tv_agree handler call startCountdown instead of posting message 3 themselves. During onCreate isPaused is still false, so the first tick is sent immediately as before. When onResume follows, hasMessages(3) is already true and nothing is added, so the first launch behaves exactly as it does now. The expiry branch in message 3 calls stopCountdown before checkUpdateApk, in place of the bare removeMessages(3).

I also make message 3 defensive: a tick that arrives when isCountingDown is false or isPaused is true is simply dropped. That matters because onPause only removes ticks already queued. It covers ordering races, and it also means the manual choices no longer rely on removeMessages alone.

For the repeat taps I considered disabling the three views while loading. That spreads UI state around and still leaves the countdown expiry and a tap racing each other. A single guard in checkUpdateApk covers every entry point at once: the three taps and the countdown. I put a second check in the shared chooseTarget helper so that to_activity is not overwritten before checkUpdateApk refuses. In the search case I test isChecking before assigning search_keyword, so a late search cannot replace the keyword the first choice relies on. The empty-keyword toast still appears as before, since that branch comes first. isChecking is never reset, because every outcome of the chain ends by leaving the screen: a route, the maintenance page, the update panel's exit, the download's failure or cancel, which lead to message 2, or the download's success, which finishes the screen and starts the installer. A second chain is never wanted.

For message 2 I wrap doSomething in runWhenResumed and keep the removeMessages(2) right after it. If two message 2s arrive while paused, the pending slot is simply overwritten with the same action, so only one route runs on return. The anonymous Runnables follow the file's existing anonymous-class style (the Handler, the dialog listener). The maintenance Bundle becomes final so the Runnable can capture it. In the download's success branch, finish and updateAndInstall move together inside the Runnable. That way the installer is launched only with the app in front, and the comment there is reworded to say so. The failure branch already goes through message 2, so it is deferred automatically.

Here is a worked example of the background case. The screen shows "\"20\" 秒后进入首页", which leaves TIME_DOWN at 19, and the user presses Home. At present the ticks continue, the check runs after about 20 more seconds, and WelcomeAdActivity or the login screen is started with the app in the background. With the new lines onPause removes the tick. When the user returns, onResume posts message 3, which displays 19 and carries on, so the check begins about 20 seconds after the return. If the user instead left while the checks were already loading, the finished chain's route is held and runs on return.

Here is the repeated-tap example. A tap on tv_to_main followed by a search for "java" during loading now leaves to_activity at 1 and search_keyword empty, runs only one AsyncCheckAppMaintain, and routes once to main.

Some edge cases remain. The deep-link path in init never starts the countdown and is not touched. If the activity is destroyed while a route is pending, the Runnable is simply never run, which matches how onDestroy already drops queued messages. The TIME_DOWN comment currently promises the check "about 31 seconds after the first message". That is now only true of foreground time, so I amend it. The comment above the manual choices is reworded to describe the new guard.

A Robolectric test, built the way the existing test builds the activity with setup(), should pin down these behaviours. After pause(), sys_handler holds no message 3 and the countdown text does not change as the scheduler advances. After resume(), the text continues from the frozen value. A second click on tv_to_main after the first does not start another check. It should also check that a message 2 delivered while paused starts no activity until resume(), and then exactly one. The privacy-policy case should still show the panel and start no countdown until tv_agree is clicked.

@@ -129,8 +129,26 @@
 	/**
 	 * Seconds shown by the countdown; message 3 displays then decrements it. From 30 it shows 30
 	 * down to 0 and triggers the check on the next tick, about 31 seconds after the first message.
+	 * Time spent in the background is not counted: the ticks stop in onPause and resume in onResume.
 	 */
 	private int TIME_DOWN = 30;
+	/**
+	 * True once the maintenance and update checks have been started by a tap or by the countdown;
+	 * further taps are ignored so only one check chain runs and the first choice stands.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * True between onPause and onResume, while the activity is not in the foreground.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True while the countdown is running; it survives onPause so onResume can restart the ticks.
+	 */
+	private boolean isCountingDown = false;
+	/**
+	 * Route that came due while the activity was paused; it runs on the next onResume.
+	 */
+	private Runnable pendingRoute = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -339,7 +357,7 @@
 				layout_private_policy.setVisibility(View.VISIBLE);
 			}else{
 				layout_private_policy.setVisibility(View.GONE);
-				sys_handler.sendEmptyMessage(3);
+				startCountdown();
 			}
 		}
 	}
@@ -350,25 +368,20 @@
 			case R.id.tv_search:
 				if (et_keyword.getText().toString().isEmpty()) {
 					Util.createToast(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					// Each manual choice cancels the pending countdown message first, so
-					// checkUpdateApk is not started a second time when the timer runs out.
-					to_activity = 2;
+				} else if (!isChecking) {
+					// Each manual choice stops the countdown first, so checkUpdateApk is not
+					// started a second time when the timer runs out. Once a check chain is
+					// running, later taps are ignored and the first choice stands.
 					search_keyword = et_keyword.getText().toString().trim();
-					sys_handler.removeMessages(3);
-					checkUpdateApk();
+					chooseTarget(2);
 				}
 
 				break;
 			case R.id.iv_peixun:
-				to_activity = 3;
-				sys_handler.removeMessages(3);
-				checkUpdateApk();
+				chooseTarget(3);
 				break;
 			case R.id.tv_to_main:
-				to_activity = 1;
-				sys_handler.removeMessages(3);
-				checkUpdateApk();
+				chooseTarget(1);
 				break;
 			case R.id.btn_update_download_exit:
 				try {
@@ -397,7 +410,7 @@
 				// directly.
 				PrefUtil.setPref(WelcomeActivity.this,"private_policy", 1);
 				layout_private_policy.setVisibility(View.GONE);
-				sys_handler.sendEmptyMessage(3);
+				startCountdown();
 				break;
 		}
 	}
@@ -437,6 +450,63 @@
 	public void onResume() {
 		super.onResume();
 		Util.LogD("onresume");
+		isPaused = false;
+		// A route that came due while paused runs now; otherwise a countdown that was frozen in
+		// onPause continues from the value it stopped at.
+		if (pendingRoute != null) {
+			Runnable action = pendingRoute;
+			pendingRoute = null;
+			action.run();
+		} else if (isCountingDown && !sys_handler.hasMessages(3)) {
+			sys_handler.sendEmptyMessage(3);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		Util.LogD("onpause");
+		isPaused = true;
+		// Freezes the countdown on the value shown; isCountingDown stays set so onResume can
+		// pick it up again.
+		sys_handler.removeMessages(3);
+	}
+
+	private void startCountdown() {
+		isCountingDown = true;
+		sys_handler.removeMessages(3);
+		if (!isPaused) {
+			sys_handler.sendEmptyMessage(3);
+		}
+	}
+
+	private void stopCountdown() {
+		isCountingDown = false;
+		sys_handler.removeMessages(3);
+	}
+
+	/**
+	 * Records the user's target and starts the check chain, unless a chain is already running.
+	 */
+	private void chooseTarget(int target) {
+		if (isChecking) {
+			return;
+		}
+		to_activity = target;
+		stopCountdown();
+		checkUpdateApk();
+	}
+
+	/**
+	 * Runs a route at once in the foreground, or keeps it for the next onResume while paused so
+	 * no screen is started with the app in the background.
+	 */
+	private void runWhenResumed(Runnable action) {
+		if (isPaused) {
+			pendingRoute = action;
+		} else {
+			action.run();
+		}
 	}
 
 	@Override
@@ -538,6 +608,11 @@
 	//检测应用
 	private void checkUpdateApk() {
 		// First link of the check chain; each manual choice and the countdown's expiry call it.
+		// It runs at most once per activity, so a late tap cannot start a second chain.
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
 		AsyncCheckAppMaintain asyncCheckAppMaintain = new AsyncCheckAppMaintain();
 		asyncCheckAppMaintain.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -574,11 +649,16 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					String maintain = jsonObject.optString("maintain", "0");
 					if (maintain.equals("1")) {
-						Bundle b = new Bundle();
+						final Bundle b = new Bundle();
 						b.putString("url", ConfigUtil.URL_APP_OFFLINE);
 						b.putString("fullscreen", "1");
-						Util.startActivity(WelcomeActivity.this, WebviewActivity.class,
-								b, true);
+						runWhenResumed(new Runnable() {
+							@Override
+							public void run() {
+								Util.startActivity(WelcomeActivity.this, WebviewActivity.class,
+										b, true);
+							}
+						});
 						return;
 					}
 				} catch (JSONException e) {
@@ -621,10 +701,20 @@
 			// check chain.
 			layout_loading.setVisibility(View.GONE);
 			if (result.equals("-1")) {
-				HandlerTargetActivity("offline", OfflineMainActivity.class);
+				runWhenResumed(new Runnable() {
+					@Override
+					public void run() {
+						HandlerTargetActivity("offline", OfflineMainActivity.class);
+					}
+				});
 			} else if (result.equals("nologin")) {
 				// Labelled "offline" only so push is not started; the target is LoginActivity.
-				HandlerTargetActivity("offline", LoginActivity.class);
+				runWhenResumed(new Runnable() {
+					@Override
+					public void run() {
+						HandlerTargetActivity("offline", LoginActivity.class);
+					}
+				});
 			} else if (result.equals("success")) {//登录成功连到服务器，GloabData有相关升级数据
 				// Only a "success" result reads IsLatest; every other unknown result goes straight
 				// to routing through message 2.
@@ -732,11 +822,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			layout_update_download.setVisibility(View.GONE);
-			// On success the activity finishes and the installer opens. On failure a toast appears
-			// and routing continues, so the app still opens the old version.
+			// On success the activity finishes and the installer opens, once the activity is in the
+			// foreground. On failure a toast appears and routing continues, so the app still opens
+			// the old version.
 			if (result.equals("success")) {
-				WelcomeActivity.this.finish();
-				updateAndInstall();
+				runWhenResumed(new Runnable() {
+					@Override
+					public void run() {
+						WelcomeActivity.this.finish();
+						updateAndInstall();
+					}
+				});
 			} else {
 				Toast.makeText(Constant.mContext, "下载失败!", 2000).show();
 				sys_handler.sendEmptyMessage(2);
@@ -753,17 +849,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 2:
-					doSomething();
+					// While the activity is in the background the route is kept and run on the
+					// next onResume instead of starting activities behind the user's back.
+					runWhenResumed(new Runnable() {
+						@Override
+						public void run() {
+							doSomething();
+						}
+					});
 					// Drops any further queued message 2 so doSomething cannot start a second set
 					// of activities.
 					sys_handler.removeMessages(2);
 					break;
 
 				case 3:// 时间刷新时间
+					// A tick that arrives after the countdown was stopped or while the activity is
+					// paused is dropped; onResume restarts the ticks from the current value.
+					if (!isCountingDown || isPaused) {
+						break;
+					}
 					// Once TIME_DOWN drops below zero the countdown stops rescheduling itself and
 					// starts the maintenance and update checks.
 					if (TIME_DOWN < 0) {
-						sys_handler.removeMessages(3);
+						stopCountdown();
 						checkUpdateApk();
 					} else {
 						tv_time_down.setText("\"" + TIME_DOWN + "\" 秒后进入首页");
